In the emoji picker, the code that tells the host context and the target fragment which emoji was chosen is written out twice: the same type check, cast and call, each with a redundant null test. Any future change would need making in both copies. Only one copy should exist, with no change in who is notified or in what order.

Today `accept` fetches the host context and the target fragment, then runs two nearly identical blocks. Each block tests the object for null, tests it against `EmojiSelectionListener`, casts it and calls `onEmojiSelected(image.getEmoji())`. The only difference is the variable. The null tests are redundant, because `instanceof` is already false for null. `image.getEmoji()` is also called once in each block, not read once.

I plan to pull the check-cast-call into one private static helper that takes an `Object` and the emoji string. `accept` will read the emoji once and pass both candidates to the helper, context first. I keep the two locals and the order of `getContext()` and `getTargetFragment()` so that the timing of those calls does not change. Removing just the null tests would leave the duplication, so that alone is not enough. A generic loop over an array of candidates is more than two calls need. I put the helper after `showEmojiPicker` so that `accept` stays short.

Behaviour should be the same. Take an activity host that implements the listener and has no target fragment, which is the situation when `showEmojiPicker` is used from an activity such as the thread-creation screen. If the image's emoji is "smile", the activity now gets `onEmojiSelected("smile")` once and the null fragment is skipped. After the change, the helper gets the activity and makes the same single call, then gets null and does nothing. If both the context and a target fragment implement the listener, both still get "smile", context first. `dismiss()` still runs afterwards whether or not anything was notified, so the comment on that line and the javadoc on `accept` stay accurate.

The only small difference is that `getEmoji()` now runs once per selection instead of once per notified listener. That matters only if the getter has side effects, which for a model getter it almost certainly does not. A test should check that both listeners receive the same string and that a null target fragment and a non-listener context are both ignored without error.

@@ -80,13 +80,9 @@
     public void accept(GiphyImage image) {
         Context context = getContext();
         Fragment fragment = getTargetFragment();
-        if (context != null && context instanceof EmojiSelectionListener) {
-            ((EmojiSelectionListener) context).onEmojiSelected(image.getEmoji());
-        }
-
-        if (fragment != null && fragment instanceof EmojiSelectionListener) {
-            ((EmojiSelectionListener) fragment).onEmojiSelected(image.getEmoji());
-        }
+        String emoji = image.getEmoji();
+        notifyListener(context, emoji);
+        notifyListener(fragment, emoji);
 
         // Dismisses even when neither listener exists, so a tap always closes the picker.
         dismiss();
@@ -105,4 +101,13 @@
         emojiPickerDialog.show(fragmentManager, "emoji_picker");
     }
 
+    /**
+     * Passes the emoji on only if the candidate implements EmojiSelectionListener; null is ignored.
+     */
+    private static void notifyListener(Object candidate, String emoji) {
+        if (candidate instanceof EmojiSelectionListener) {
+            ((EmojiSelectionListener) candidate).onEmojiSelected(emoji);
+        }
+    }
+
 }
